The fingerprint helper lets a user fail to match as often as they like. Each rejected finger only flashes the error icon for a moment and bumps an internal count, and listening goes on. A screen that wants to fall back to a PIN or password after a few wrong fingers cannot do that cleanly. It would have to count failures itself, but it never hears about them. Callers should be able to set an optional limit. When the limit is reached, listening stops, the user gets a message, and the helper stays locked until it is initialised again. Callers that set no limit should see no change.

Today a rejected finger arrives in onFailure with fatal false. The else branch sets the priority-high icon on imageView and posts resetTask to restore the fingerprint icon after 1600 ms. Then it increments failCount, and that is all. The callback is not told, and the sensor stays armed. The only thing that ever reads failCount is the withRetry flag passed along with a fatal help message. That flag is failCount>0, and the counter is set back to 0 right after the message is delivered and again in onSuccess. So the class does keep a tally of wrong fingers, but nobody can act on it. Any limit a user runs into would probably come from the sensor library itself, not from a policy the app chose.

I want a limit the app chooses. It needs three parts: a number of allowed wrong fingers, a message to show when the number is reached, and a state that sticks. Once the limit is hit, listening stops and stays stopped until the screen deliberately starts over.

The existing counter cannot serve as the attempt count. failCount is cleared every time a fatal help message goes out, because its job is to say whether a retry preceded that one message. If I tied the limit to it, any sensor message in between would quietly reset the user's strikes. So I need a separate counter, attemptCount. It grows together with failCount on every non-fatal failure and goes back to zero only on success or in init(). Next to it I keep maxFailedAttempts, where 0 means no limit, the lockoutMessage, and a lockedOut flag.

How is the limit configured? I could add parameters to init(), but that would break every existing caller of the four-argument init(). A setter keeps init() as it is, so I add setMaxFailedAttempts(int, CharSequence). The class comment says this is a singleton and that each init() replaces the settings of the previous caller. A limit set by one screen must not leak into the next one. So init() resets maxFailedAttempts to 0, clears the message and the counter, and lifts any lockout. The setter is therefore meant to be called after init(), and I update the class comment to list the limit and the lockout among the things init() replaces. The setter throws IllegalArgumentException for a negative limit. It also throws when a positive limit comes without a message, because that null would otherwise be handed straight to onHelpMessage.

How does the user hear about the lockout? Adding a method to FingerprintCallback would break every class that implements it, and such implementations probably exist in the activities that use this helper. onHelpMessage is already the channel for "show this text to the user", so the lockout message goes through it. withRetry is true, which is accurate: at least one failed attempt always comes before a lockout. After delivering it I set failCount to 0, the same way the fatal branch does after its message.

The lockout itself goes into a private lockOut() method, called from the non-fatal branch. It sets lockedOut and calls stopListening(). That sets stopped before FingerprintSensor.cancel(), so a fatal failure that cancellation might deliver is already ignored by the existing !stopped check and cannot overwrite the lockout message with a generic one. If there is an imageView, lockOut removes the resetTask that the same branch has just posted. Otherwise, 1600 ms later, the icon would go back to the inviting fingerprint while nothing is listening. It also sets the priority-high icon again so the error state stays on screen.

Should the lock stick when startListening() is called again? A screen that calls stopListening/startListening around pause and resume would otherwise wipe the lockout just by being backgrounded, which defeats the point. So startListening() refuses to start while lockedOut. The cleanest place for that is canListen(), which startListening() already consults first. Its documentation says it tells whether listening can be started, and during a lockout it cannot. So canListen() now returns false while locked out, and I update its javadoc and the comment at the top of startListening(). I also add isLockedOut() so a screen can tell a lockout apart from missing or unready hardware and show its PIN path straight away. isHardwareSupported() stays untouched, since the hardware really is there.

Now the edge cases around stopped. The non-fatal branch does not check stopped today. If a stale rejection arrived after the screen called stopListening() itself, it should not turn into a lockout and a message. So the limit check requires !stopped. attemptCount still grows in that case, which is harmless: it only matters if listening resumes, and then the count honestly includes the earlier failure.

The check uses attemptCount >= maxFailedAttempts rather than ==. Suppose a caller lowers the limit mid-session below the count already reached. The next failure still locks out instead of slipping past an exact match. It does not lock out immediately when the setter is called, which I think is right: a setter should not fire callbacks.

onSuccess also sets attemptCount to 0, so the limit counts wrong fingers since the last good one, not over the whole life of the screen. I do not clear lockedOut there. A success can hardly arrive after cancel(), and if it did, init() is still the one documented way to lift the lockout. That keeps the rule simple.

The retryEnabled logic applies only to fatal failures, so it does not interact with the count. The skipped first fatal failure does not touch attemptCount, and neither does any delivered help message.

Take an example with the limit set to 3 and the message "Too many attempts". Under the present lines, three wrong fingers give three icon flashes, failCount ends at 3, no callback runs and the sensor keeps listening. A fourth and fifth finger behave the same. Under the new lines, the first two wrong fingers behave exactly as before. On the third, attemptCount reaches 3, stopped is still false, and lockOut() runs. Listening is cancelled, the error icon stays, and onHelpMessage("Too many attempts", true) is called. After that, canListen() returns false, isLockedOut() returns true, and startListening() returns without doing anything until the next init().

A second example is a caller that never calls the setter. maxFailedAttempts stays at the 0 that init() sets, the condition maxFailedAttempts > 0 is never true, and canListen() has lockedOut false. Icons, callbacks and failCount behave as they do today, so existing screens are unaffected.

A test should pin down several things. With no limit, repeated non-fatal failures never stop listening or call back. With a limit of N, the Nth non-fatal failure calls onHelpMessage once with the configured text and true, and a fatal failure delivered during the cancel is swallowed. canListen() stays false after the lockout and true again after init(). A success between failures restarts the count. A non-fatal failure after stopListening() does not trigger the lockout. The setter rejects a negative limit and a positive limit with a null message.

@@ -10,8 +10,8 @@
 import fingerprint.FingerprintSensor;
 
 /**
- * Singleton shared by all callers, so each init() replaces the view, callback, settings and fail
- * count set by the previous caller.
+ * Singleton shared by all callers, so each init() replaces the view, callback, settings, fail
+ * count and failed-attempt limit set by the previous caller, and lifts any lockout.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHelper {
@@ -24,6 +24,13 @@
     private static FingerprintHelper instance;
     private int failCount;
     private Runnable resetTask;
+    // 0 means no limit. Set by setMaxFailedAttempts(), cleared by init().
+    private int maxFailedAttempts = 0;
+    private CharSequence lockoutMessage;
+    // Non-fatal failures since the last init() or success. Unlike failCount it is not cleared
+    // when a help message is delivered.
+    private int attemptCount;
+    private boolean lockedOut;
 
     private FingerprintHelper() { }
 
@@ -63,6 +70,10 @@
         this.resultDelay = resultDelay;
         this.callback = cb;
         this.failCount = 0;
+        this.maxFailedAttempts = 0;
+        this.lockoutMessage = null;
+        this.attemptCount = 0;
+        this.lockedOut = false;
         // Reads the imageView field when it runs, so after a later init() it resets whichever view
         // is current then.
         resetTask = new Runnable() {
@@ -79,7 +90,8 @@
      * Starts the fingerprint listening.
      */
     public void startListening() {
-        // Without hardware or a ready sensor nothing is started and no callback will ever fire.
+        // Without hardware or a ready sensor, or while locked out after too many failed attempts,
+        // nothing is started and no callback will ever fire.
         if (!canListen()) {
             return;
         }
@@ -117,6 +129,11 @@
                         imageView.postDelayed(resetTask, 1600);
                     }
                     failCount++;
+                    attemptCount++;
+                    // A failure arriving after stopListening() does not trigger a lockout.
+                    if (maxFailedAttempts > 0 && attemptCount >= maxFailedAttempts && !stopped) {
+                        lockOut();
+                    }
                 }
 
             }
@@ -139,6 +156,7 @@
                     }
                 }, resultDelay);
                 failCount=0;
+                attemptCount=0;
             }
         });
 
@@ -160,13 +178,60 @@
     }
 
     /**
+     * Limits the number of failed attempts. When the limit is reached, listening is stopped,
+     * lockoutMessage is passed to {@link FingerprintCallback#onHelpMessage} with withRetry true,
+     * and listening cannot be started again until the next init().
+     * Must be called after init(), which removes any limit.
+     *
+     * @param maxFailedAttempts failed attempts since the last success after which listening
+     *                          stops. 0 means no limit.
+     * @param lockoutMessage text shown to the user when the limit is reached. Must not be null
+     *                       if maxFailedAttempts is greater than 0.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts, CharSequence lockoutMessage) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
+        if (maxFailedAttempts > 0 && lockoutMessage == null) {
+            throw new IllegalArgumentException("lockoutMessage is required when a limit is set");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.lockoutMessage = lockoutMessage;
+    }
+
+    /**
+     * Indicates whether listening was stopped because the failed-attempt limit was reached.
+     * Only the next init() lifts the lockout.
+     *
+     * @return true if locked out, false otherwise
+     */
+    public boolean isLockedOut() {
+        return lockedOut;
+    }
+
+    private void lockOut() {
+        lockedOut = true;
+        stopListening();
+        if ( imageView != null ) {
+            // Keep the error icon instead of going back to the fingerprint icon.
+            imageView.removeCallbacks(resetTask);
+            imageView.setImageResource(R.drawable.baseline_priority_high_white_48);
+        }
+        if (callback != null) {
+            callback.onHelpMessage(lockoutMessage, true);
+        }
+        failCount = 0;
+    }
+
+    /**
      * Indicates whether the fingerprint listening can be started.
-     * To do so, the phone has to have a fingerprint sensor and the sensor must be ready.
+     * To do so, the phone has to have a fingerprint sensor, the sensor must be ready and the
+     * helper must not be locked out after too many failed attempts.
      *
      * @return true if fingerprint listening can be started, false otherwise
      */
     public boolean canListen() {
-        return FingerprintSensor.isHardwarePresent() && FingerprintSensor.isReady();
+        return !lockedOut && FingerprintSensor.isHardwarePresent() && FingerprintSensor.isReady();
     }
 
     /**
